The kurtosis calculation in the column statistics misleads readers: its running sum of fourth powers is called a third moment, and nothing at the method says that 3 is already subtracted or when the result is NaN. Make the wording truthful and complete, with identical results.

getKurtosis adds up the deviations from the mean raised to the power 4, yet it keeps them in a variable called thirdmoment, and a comment has to apologise for that name. The other gap is at the signature. Someone choosing this method learns only from the last lines of the body that the value is excess kurtosis, and could easily subtract 3 a second time. The histogram detail view labels this number "Kurtosis Excess", so the convention already matters to what users read on screen.

I rename the local to fourthmoment, which makes the apology unnecessary, so that comment goes. Keeping the name and wording the comment better would leave the formula itself reading wrongly. Renaming the public method to mention excess would be clearer still, but it would break its callers for the sake of wording. A description above the method gives them the same information at no cost.

The description has to match the arithmetic, including the n-1 divisor that is used both inside the standard deviation and for the final scaling. For {1, 2, 3, 4, 5} the mean is 3, the squared deviations sum to 10, the variance is 2.5 and its square is 6.25. The fourth powers sum to 34, so the result is 34 / 6.25 / 4 - 3, about -1.64, both today and afterwards. That makes a good worked example, since a reader can check the scaling with it.

The degenerate inputs deserve a sentence too. A single value such as {5} divides 0 by 0 in the variance and yields NaN. A column like {2, 2} has a standard deviation of 0, so the later division is 0 by 0 and is NaN as well. I document this and leave it alone, because callers get those values now. A test could pin -1.64 within a small tolerance, and NaN for {5} and {2, 2}.

@@ -81,6 +81,20 @@
     	return skewness;	
 	}
     
+    /**
+     * Returns the excess kurtosis of the column: the sum of the fourth powers of the deviations
+     * from the mean, divided by the fourth power of the standard deviation and by n-1, minus 3.
+     * The standard deviation itself also uses the divisor n-1.
+     * <p>
+     * The 3 is already subtracted, so a large, normally distributed column gives a value near 0.
+     * As an example, {1, 2, 3, 4, 5} gives 34 / 6.25 / 4 - 3 = -1.64, up to rounding.
+     * <p>
+     * The result is NaN for fewer than two values, and also when the standard deviation comes
+     * out as 0, as it does for {2, 2}.
+     *
+     * @param col the values of the column
+     * @return the excess kurtosis, or NaN where it is undefined
+     */
     public static float getKurtosis(float[] col) {
     	int colLength = col.length;
     	float mean = getMean(col);
@@ -89,12 +103,11 @@
     		variance += Math.pow((col[i]-mean),2);
     	}
     	float stdeviation = (float)Math.sqrt((variance/(colLength-1)));
-    	float thirdmoment = 0;
-    	// Sums fourth powers of the deviations, despite the variable's name.
+    	float fourthmoment = 0;
     	for (int i = 0; i < colLength; i++) {
-    		thirdmoment += Math.pow((col[i]-mean),4);
+    		fourthmoment += Math.pow((col[i]-mean),4);
     	}
-    	float kurtosis = (float)(thirdmoment / Math.pow((stdeviation),4)) / (col.length-1);
+    	float kurtosis = (float)(fourthmoment / Math.pow((stdeviation),4)) / (col.length-1);
     	// Subtracts 3, so the result is excess kurtosis on the same n-1 scaling.
     	return kurtosis - 3;	
 	}
